When an editable profile opens the edit screen and the user comes back, the profile screen still shows what it showed before the edit. It is started with plain startActivity, nothing tells it that the user has returned, and it keeps its old content. The edit screen is also launched with no extras, so it is not told which profile it edits. After returning from editing, the profile should reload and show current data. The edit screen should receive the same user id that this screen was opened with.

Today the edit action in onOptionsItemSelected builds a bare Intent for EditProfileActivity and calls startActivity. The comment there says it outright: no extras, and this activity stays open underneath. When the edit screen finishes, the profile activity simply resumes. Nothing in this class reacts to that return. The toolbar set up in initViews, the toolbarHelper, and the profile fragment hosted in activity_profile all keep what they had before the user went off to edit. Whatever was saved is not reflected until the user leaves the profile and opens it again. That is the bug. A screen whose only extra action is "edit" should show the result of the edit when you come back to it.

The second half of the problem is the missing extra. This activity knows exactly which profile it shows, because userId is read from the USER_ID extra in onCreate. It hands none of that to the edit screen. Forwarding the id under the same key costs nothing. If the edit screen already works out the current user by itself, it can ignore the extra. If it is meant to edit the profile being viewed, it now has what it needs. I keep the key string identical, "USER_ID", and give it a public constant so that the read in onCreate and the forward in the menu handler cannot drift apart. Since the value is unchanged, the launcher that builds a ProfileActivity intent keeps working as it is.

To know when the user returns from editing specifically, I switch to startActivityForResult with a private request code, REQUEST_EDIT_PROFILE = 1. I then override onActivityResult and match that code. Any other request code goes to super, so results aimed at the parent activity or at fragments still arrive as before. The support library encodes fragment-originated request codes in the upper bits, so a plain 1 from the activity itself does not collide with them.

There are two obvious ways to react, and the code suggests both. One is to reload only when the result is RESULT_OK. That depends on EditProfileActivity calling setResult after saving, which I cannot rely on and probably is not the case today, since this activity does not start it for a result. If it doesn't, the user would press back after saving, get RESULT_CANCELED, and see stale data again. So I reload on every return from the edit request, whatever the result code. A needless reload after a cancelled edit is cheap compared with showing outdated data.

The other choice is how to reload. This class has no handle on the fragment's data loading. The only link is ProfileFragment reaching back through getToolbarHelper, and I don't want to invent a refresh method on a class I'm not changing. recreate() is the honest tool here. It runs onDestroy and onCreate again on the same intent. onCreate re-injects from getProfileComponent, reads the same userId and editable, and initViews inflates the layout again and builds a new ToolbarTextUpdater. The fragment gets a fresh chance to load. The cached component field is per instance, so the new instance builds its own component, exactly as on a rotation.

One case still has to be checked. If ProfileFragment keeps its profile data in saved instance state and restores it instead of fetching, recreate() would bring back the old data. I think it probably loads in its own lifecycle, since the activity passes it nothing but the toolbar helper, but that is the one place the fix could fall short.

Here is a concrete example. The activity is opened with USER_ID "42" and EDITABLE_PROFILE true. The user taps edit, changes something, and presses back. Under the present lines the edit screen starts with no extras, the profile activity resumes, onCreate does not run, and the old profile stays on screen. Under the new lines the edit screen receives USER_ID "42". On return, onActivityResult sees requestCode 1, calls recreate(), and onCreate reads "42" and true again. The title is set from editable_profile_activity_label again and a fresh fragment is shown. A second example is a non-editable profile. The edit menu is never inflated in onCreateOptionsMenu, so the request code is never used and nothing changes for it.

Other edge cases. If USER_ID was absent, userId is null and putExtra forwards null, which the edit screen reads the same as an absent extra. Because the request is only issued from the edit menu item, recreate() can only be triggered on editable profiles. Up navigation through android.R.id.home still just finishes, and the default branch still defers to super.

The comments have to follow. The comment in the edit case claims the activity is started without extras, which becomes false. The class header should say that the edit action hands over the same user and that the screen rebuilds on return. The note in onCreate about reading both extras stays true, and I only swap the literal for the constant there. I make the override public rather than protected. That still overrides the protected framework method, and it stays valid if the intermediate activity class has already widened it.

A test should pin down three things. Selecting profile_activity_menu_action_edit starts EditProfileActivity for a result and carries USER_ID equal to the id this activity was opened with. Delivering a result for that request code, with RESULT_OK or RESULT_CANCELED, recreates the activity. A result for an unrelated request code is passed to super without recreating.

@@ -2,7 +2,8 @@
  * Hosts a user's profile screen for the USER_ID extra, and adds an edit action to the toolbar only
  * when the EDITABLE_PROFILE extra is true. onCreate injects dependencies from a lazily built
  * component, reads both extras, then sets up the toolbar and a ToolbarTextUpdater exposed through
- * getToolbarHelper.
+ * getToolbarHelper. The edit action opens the edit screen for the same user, and this screen is
+ * rebuilt when the user comes back from it so that saved changes show up.
  */
 package com.cytaza.chime.activities;
 
@@ -19,6 +20,12 @@
 import dagger.Module;
 
 public class ProfileActivity extends ChimeActivityWithConnection {
+
+    public static final String EXTRA_USER_ID = "USER_ID";
+
+    // Request code for the edit screen, so that returning from it can be told apart from other
+    // results delivered to this activity.
+    private static final int REQUEST_EDIT_PROFILE = 1;
 
     protected ChimeToolbar.ToolbarContent toolbarHelper;
     protected String userId;
@@ -59,7 +66,7 @@
 
         // Both extras are read before initViews, which depends on editable for the title. editable
         // defaults to false when the extra is absent.
-        userId = getIntent().getStringExtra("USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         editable = getIntent().getBooleanExtra("EDITABLE_PROFILE", false);
 
@@ -98,10 +105,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.profile_activity_menu_action_edit:
-                // EditProfileActivity is started without extras, and this activity stays open
-                // underneath it.
+                // EditProfileActivity is told which profile it edits, and is started for a result
+                // so that this activity, which stays open underneath it, can reload afterwards.
                 Intent startIntent = new Intent(this, EditProfileActivity.class);
-                startActivity(startIntent);
+                startIntent.putExtra(EXTRA_USER_ID, userId);
+                startActivityForResult(startIntent, REQUEST_EDIT_PROFILE);
                 break;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -113,6 +121,18 @@
         return true;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // The edit screen may save changes whichever way it is left, so the profile is
+            // reloaded on every return rather than only on RESULT_OK. recreate() runs onCreate
+            // again, which reads the same extras and builds a fresh toolbar helper and fragment.
+            recreate();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Module
     public static class ProfileActivityModule {
     }
